Extracting a zip component from the assets can appear to succeed when the asset is not a zip archive at all. If the packaged file is empty, cut off within its first bytes, or was packed in another format, the zip strategy is handed a stream with no readable entries and raises no error of its own, so the caller may go on as if the component were unpacked. Such an asset should make extraction fail with an error that names the asset. Well-formed archives, including valid ones with no entries, must keep working, and the asset must still be closed on failure.

The zip strategy opens the asset, wraps it straight away in a ZipInputStream and passes that to VitaUtils.unZip. Nothing between the open call and the unzip call looks at what the asset holds. That matters because ZipInputStream is lenient at the start of a stream: when the first bytes are not a local entry header, getNextEntry returns null, exactly as it does after the last entry of a good archive. A file that is not a zip therefore looks like a zip with nothing left to read.

unZip probably loops until getNextEntry returns null, in which case it writes nothing and returns normally. I still have to check that it does not count entries itself, but extract certainly adds no safeguard. The caller in VitaFileManager picks a strategy, builds the asset path from the component's unique name and a suffix, and calls extract as a plain void call. An exception is the only way that call can report trouble, so a quiet return reads as success and the problem would surface later, when something looks for the component's files.

Take an asset whose first four bytes are 1F 8B 08 00, a gzip file shipped under a zip name. Under the present lines the ZipInputStream is built, the first getNextEntry gives null, and extract returns without an exception unless unZip objects. Under the new lines those four bytes are read first, the first one is not 'P', and extract throws a ZipException reading "not a zip archive: " followed by the asset path, before unZip runs. An ordinary archive starts with 50 4B 03 04; it passes the check, the bytes go back, and unZip sees the stream from its very beginning, as today.

Valid archives with no entries need care. Such a file begins with the end-of-directory record, 50 4B 05 06, and is a correct zip even though getNextEntry returns null for it. It goes through today, so I accept that signature as well. I considered failing whenever no entry comes out, but that would reject this legitimate case, and it would need either a change in unZip or a counting subclass of ZipInputStream. Looking at the signature separates an empty archive from something that is not one, and keeps the decision inside this strategy. It also cannot reject anything that yields entries now, because ZipInputStream itself insists on the local header at the first position.

To look at the bytes without losing them I use a PushbackInputStream with room for four bytes. Relying on mark and reset would tie the check to what the underlying stream supports, and opening the asset twice would do the work twice. A single read may legally return fewer bytes than asked, so the check loops until four have arrived or the stream ends. For a zero-length asset, or one holding only 50 4B, the rest of the array stays zero, and zero matches neither accepted pair, so short files are rejected without a separate length test.

The new failure point changes who owns the stream. At present closing the ZipInputStream closes the asset, and that is enough because the wrapper is built directly around the opened stream. If the check throws, the ZipInputStream does not exist yet, so the finally block has to close the pushback stream too. I still close the zip stream first, since that releases its inflater. On the normal path the pushback stream is then closed a second time, which is harmless. The comment about the wrapping stream has to be corrected accordingly.

ZipException is an IOException and extract already declares Exception, so no signature changes. The check proves only that the file starts like a zip. An archive damaged further in is still left to ZipInputStream and unZip, and I do not try to widen the check to that.

Tests should cover an ordinary archive with its first entry intact, an archive without entries that returns normally, and three rejected inputs: an empty asset, a two-byte one and a gzip file. Each rejected case should check that the message contains the asset path and that the asset stream is closed. A stream that delivers one byte per read would pin down the loop.

@@ -2,11 +2,15 @@
  * Strategies that unpack an archive shipped in the app assets into a target location. Each
  * implementation opens source as an asset path through the manager's context, hands the stream to
  * one decoder (7z-style, zip or Brotli), and closes the stream in finally even when extraction
- * throws. Callers pick the implementation that matches the archive format.
+ * throws. Callers pick the implementation that matches the archive format. The zip strategy checks
+ * the leading signature itself, because ZipInputStream reports foreign data as having no entries.
  */
 package xmg.mobilebase.arch.vita.inner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import util.io.IoUtils;
@@ -43,16 +47,48 @@
     };
 
     Extractor zipExtractor = new Extractor() {
+        private static final int SIGNATURE_SIZE = 4;
+
         @Override
         public void extract(String source, String target) throws Exception {
+            PushbackInputStream inputStream = null;
             ZipInputStream zipInputStream = null;
             try {
-                // The zip stream wraps the asset stream, so closing it in finally also closes the
-                // asset.
-                zipInputStream = new ZipInputStream(VitaManagerImpl.getContext().getAssets().open(source));
+                inputStream = new PushbackInputStream(
+                        VitaManagerImpl.getContext().getAssets().open(source), SIGNATURE_SIZE);
+                checkSignature(inputStream, source);
+                zipInputStream = new ZipInputStream(inputStream);
                 VitaUtils.unZip(zipInputStream, target);
             } finally {
+                // The zip stream does not exist yet when the signature check throws, so the asset
+                // stream is closed on its own as well. Closing it twice is harmless.
                 IoUtils.closeQuietly(zipInputStream);
+                IoUtils.closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Throws unless the stream starts with a local entry header or, for an archive without
+         * entries, the end of central directory record. The bytes read are pushed back.
+         */
+        private void checkSignature(PushbackInputStream inputStream, String source) throws IOException {
+            // Bytes missing from a short asset stay zero and match neither signature.
+            byte[] header = new byte[SIGNATURE_SIZE];
+            int count = 0;
+            while (count < SIGNATURE_SIZE) {
+                int read = inputStream.read(header, count, SIGNATURE_SIZE - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            boolean hasPrefix = header[0] == 'P' && header[1] == 'K';
+            boolean isEntry = header[2] == 3 && header[3] == 4;
+            boolean isEmptyArchive = header[2] == 5 && header[3] == 6;
+            if (hasPrefix && (isEntry || isEmptyArchive)) {
+                inputStream.unread(header);
+            } else {
+                throw new ZipException("not a zip archive: " + source);
             }
         }
     };
